Ten methods take a millisecond reading and then at once repeat the same three-way check: one line if a fresh clock reading is lower, another if a second fresh reading is equal, a third otherwise. Only the texts differ, so the clock logic is spelled out ten times, and the explanation of when the first case can occur sits in just one of them. That logic should exist once, with its explanation beside it, and each of these methods should keep only its own three texts. Printed lines, their order, return values and exceptions must stay as they are.

What I see in these methods is one small piece of logic copied whole. Each stores System.currentTimeMillis() in a local t, reads the clock again and tests it with a less-than, reads it once more and tests for equality, and falls through to an else. Each branch prints one fixed line to System.out. From method to method nothing changes except the three string literals.

The repetition matters because the check is subtler than it looks. It makes up to three clock readings, and the less-than and the equality test do not share one. A reader who meets it in printDateComparison or throwAfterCalc gets no hint of that. In buildDateSummary a comment explains that the less-than case needs the wall clock to step backward between reads, and that remark applies equally to the other nine places. Anyone who wants to adjust or clarify the check has to find every copy and confirm that it really is the same.

So I want one private method that owns the reading, both comparisons and the print, and takes the three texts as parameters. I call it printClockLine, with parameters earlier, same and later. Their order follows the order of the branches, so moving a call site over means carrying its three literals across from top to bottom. The names also say what each text stands for: the fresh reading lies before the stored one, matches it, or lies after it.

The tempting simplification is to read the clock once after t and compare that single value twice. I decide against it, because it changes results. Take printTimeComparison with t = 1000, a first fresh reading of 1000 and a second of 1001. Today the less-than fails, the equality fails, and the line beginning "bizarre zinc reproduction" prints. With one shared reading of 1000 the equality would hold and the line beginning "eliminate distort penetration" would print instead. That is a different outcome, so both readings stay, and a short comment in the shared method says why they are separate.

With the new code the same sequence gives the same answer. The method stores 1000, compares 1000 with less-than and fails, compares 1001 for equality and fails, and prints later, which at that call is the "bizarre zinc reproduction" text. If all three readings are 1000, the second condition holds and same is printed, the "eliminate distort penetration" text, exactly as the present lines do.

The rare case works out the same way. If t is 1000 and the system clock is set back so that the next reading is 995, the less-than holds and the present printTimeComparison prints the line beginning "negative craft breezy". The equality test is never evaluated, so only two readings happen. The shared method keeps the if and else-if chain, so it also stops after the second reading and prints earlier, which is that same text.

I also consider passing t in as a parameter. At these ten places t is always a reading taken on the line directly before the check, so a parameter would leave that line behind in every method and keep part of the repetition. Taking the reading inside removes the local altogether. A comparison whose starting value comes from some other call would not fit this shape, and I leave any such case out of this work, since its starting value means something different.

Returning the chosen text and letting each caller print it is another possibility. It would put a println back at every place for no benefit, because every branch here does nothing but print to System.out. Keeping the print inside makes each method read as a single step with three texts.

The moment of the first reading hardly moves. The arguments are string literals, so evaluating them involves no clock reading and no side effect, and the stored value is still taken immediately before the first comparison. There is now a method call ahead of it, but nothing in the check depends on the time elapsed before t is taken, only on the readings that follow it.

Order relative to neighbouring output has to hold too. In printTimeAndCalc the line "deform" follows the check, in logAndThrow the debug entry under "manifest" comes before it, and in throwAfterCalc the calculation comes after it. Each call sits exactly where the block sits now, so these sequences do not change. In logAndThrow the wrapped exception is still created and thrown by the method itself, so the shared method adds no frame to that exception's trace.

The shared method can be private and static, since it uses only its parameters, a local and System. No caller sees a new name, and the public signatures keep their shape. I put it directly ahead of printTimeComparison, the method whose purpose is closest to it. The comment about the clock stepping backward moves there from buildDateSummary, because once the local is gone it would describe nothing in that method.

One risk comes with three parameters of the same type: two texts could be swapped and the compiler would say nothing. That is the main thing to check by reading. For each call the first literal has to be the one from the less-than branch, the second from the equality branch and the third from the else. I write each text on a line of its own so the comparison is easy and the long literals stay readable. Removing the local is the safer half, because any leftover use of t in a method would fail to compile.

A test cannot steer System.currentTimeMillis() as the code stands, so it should not insist on a particular branch. What it can pin down is that, with System.out captured, printTimeComparison prints exactly one of its three known texts for the check, and that printDateComparison prints "indulge rigorous pal flee" before one of its own three. For getDateAfterTimeCheck the chosen text should come before the line starting "prematurely approve lever". Those checks hold both today and afterwards, which suits a change meant to be invisible.

I could go further and make the clock injectable so that every branch is testable, but that would add a new seam to a class that needs none for this purpose. Having the check in one place already makes such a step cheap if someone wants it later. For now the gain is simply that the rule about two separate readings is written and explained once, and each method shows only what is its own.

@@ -217,16 +217,10 @@
      */
     public Date buildDateSummary() {
         System.out.println("illusion poll shadowy");
-        // t is taken just before the comparisons. "<" can only be true if the wall clock steps
-        // backward between reads, since currentTimeMillis follows system time adjustments.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("withdraw commonwealth orientation decisive identification recruiter sham");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("prolonged profitable deflection deformation plead particular windmill vocational sofa locust indulge");
-        } else {
-            System.out.println("consultation detect flaw youngster vine");
-        }
+        printClockLine(
+                "withdraw commonwealth orientation decisive identification recruiter sham",
+                "prolonged profitable deflection deformation plead particular windmill vocational sofa locust indulge",
+                "consultation detect flaw youngster vine");
         Calendar calendar = Calendar.getInstance();
         // listWithDate gets the formatted date text plus four words, and its result is the list
         // that y and the shuffle work on.
@@ -243,18 +237,34 @@
     }
 
     /**
+     * Takes a millisecond reading, compares it with fresh ones and prints exactly one line:
+     * earlier if the first fresh reading is below it, same if the second one equals it, and later
+     * otherwise.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // t is taken just before the comparisons. "<" can only be true if the wall clock steps
+        // backward between reads, since currentTimeMillis follows system time adjustments.
+        long t = System.currentTimeMillis();
+        // Each condition reads the clock again, so the "<" test and the "==" test use two separate
+        // readings. Sharing one reading between them could select a different line.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three lines from the time comparison, then logs a generated date under the
      * "rhythm" tag.
      */
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("negative craft breezy bald utterly convince abbreviation evaluation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eliminate distort penetration flatter start decode harmonious orbit suppress elbow exceptional streamline validation propaganda martyr");
-        } else {
-            System.out.println("bizarre zinc reproduction jealousy facilitate petty vine ignore subordinate distort spokesman outsource surpass compensate burden");
-        }
+        printClockLine(
+                "negative craft breezy bald utterly convince abbreviation evaluation",
+                "eliminate distort penetration flatter start decode harmonious orbit suppress elbow exceptional streamline validation propaganda martyr",
+                "bizarre zinc reproduction jealousy facilitate petty vine ignore subordinate distort spokesman outsource surpass compensate burden");
         Calendar calendar = Calendar.getInstance();
         // setYearAndRandomMonth gets 31 here. The rest of the chain is the same as in the other
         // date-logging methods.
@@ -275,14 +285,10 @@
      */
     public void printDateComparison() {
         System.out.println("indulge rigorous pal flee");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("perception deficient privileged tact collaborate blouse stubborn lighter mixer authorization athletics measure representative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sensible immigration spot overturn publicize through peel crush moss symmetrical bound ideological ventilate overseas profitable");
-        } else {
-            System.out.println("immense flux peril pumpkin compact successor offset jungle Christian");
-        }
+        printClockLine(
+                "perception deficient privileged tact collaborate blouse stubborn lighter mixer authorization athletics measure representative",
+                "sensible immigration spot overturn publicize through peel crush moss symmetrical bound ideological ventilate overseas profitable",
+                "immense flux peril pumpkin compact successor offset jungle Christian");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logWithDate("thesis", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "prematurely");
     }
@@ -363,14 +369,10 @@
     public Date getDateAfterTimeCheck() {
         for (int i = 0; i < 3; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shrewd plea adjoin genetic spatial flux minor grin literal composition composition troop");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("prospective bloom intrinsic grave initial commonsense justifiable practice tuition seaside");
-        } else {
-            System.out.println("constraint conservative threaten mourn memorandum practical flexible perpendicular situated perception count inherit");
-        }
+        printClockLine(
+                "shrewd plea adjoin genetic spatial flux minor grin literal composition composition troop",
+                "prospective bloom intrinsic grave initial commonsense justifiable practice tuition seaside",
+                "constraint conservative threaten mourn memorandum practical flexible perpendicular situated perception count inherit");
         System.out.println("prematurely approve lever carpentry province cluster innovation modification territory conservative");
         Calendar calendar = Calendar.getInstance();
         // The date chain here passes 10 to setYearAndRandomMonth, and its formatted result goes
@@ -405,14 +407,10 @@
      * fixed word.
      */
     public String printTimeAndCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uranium bandit capital strange drainage spectacle");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tremendous maintenance cancel brightness earnings revolutionize quartz reluctance faction pursue perpetual");
-        } else {
-            System.out.println("regulation approve Christ scorch hurt");
-        }
+        printClockLine(
+                "uranium bandit capital strange drainage spectacle",
+                "tremendous maintenance cancel brightness earnings revolutionize quartz reluctance faction pursue perpetual",
+                "regulation approve Christ scorch hurt");
         System.out.println("deform");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logWithDate("infect", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "destine");
@@ -430,14 +428,10 @@
      * b would replace the wrapped "Failed" exception.
      */
     public void throwAfterCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("precedent lack flaw inspector rigor illiterate trade-off abolition hospitality undecided veto sensitivity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("insistent symptom stimulate reciprocal stockbroker");
-        } else {
-            System.out.println("undertaking detector repel significant currency verse cock fabrication fascinate tension insight regarding awful customary tact");
-        }
+        printClockLine(
+                "precedent lack flaw inspector rigor illiterate trade-off abolition hospitality undecided veto sensitivity",
+                "insistent symptom stimulate reciprocal stockbroker",
+                "undertaking detector repel significant currency verse cock fabrication fascinate tension insight regarding awful customary tact");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
         MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -463,14 +457,10 @@
      * gives for the phrase.
      */
     public Date printTimeAndReturn() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("immigrant mortgage viscous reed dropout predominantly incur sincerity tackle operation ponder overhear");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("currently suicide burden garlic slang combination glossary apparent conflict consultancy hydraulic energetic flat polar resent");
-        } else {
-            System.out.println("inexhaustible shatter overall explicit soy misled opponent unethical disproportionately body ingenuity smart worship");
-        }
+        printClockLine(
+                "immigrant mortgage viscous reed dropout predominantly incur sincerity tackle operation ponder overhear",
+                "currently suicide burden garlic slang combination glossary apparent conflict consultancy hydraulic energetic flat polar resent",
+                "inexhaustible shatter overall explicit soy misled opponent unethical disproportionately body ingenuity smart worship");
         ArrayList<String> items = a_2.o("encounter", "expansion", "mob", "soy", "embarrass");
         ListHelper.shuffle(items, new Random());
         // printItemAndNumber receives the pick and 146, and its int result is a.
@@ -505,14 +495,10 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
         for (int i = 0; i < 19; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tragedy turtle coordination baffle criteria");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nest stainless harsh dine renewable consolidate contribution raisin endure");
-        } else {
-            System.out.println("compact erosion intervene bureaucracy arm abnormally appropriation luncheon banquet check mystery absorption detail chestnut desert");
-        }
+        printClockLine(
+                "tragedy turtle coordination baffle criteria",
+                "nest stainless harsh dine renewable consolidate contribution raisin endure",
+                "compact erosion intervene bureaucracy arm abnormally appropriation luncheon banquet check mystery absorption detail chestnut desert");
         return new Date();
     }
 
@@ -523,14 +509,10 @@
         for (int i = 0; i < 44; i++) {
         }
         Log.d("manifest", "equivalent foresee cylinder bridegroom applause shrink utterly bugle");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shot mosque crisis maintenance");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("innumerable distract dioxide anniversary property nightmare desperate disarm registration interfere");
-        } else {
-            System.out.println("possession haunt divert solo");
-        }
+        printClockLine(
+                "shot mosque crisis maintenance",
+                "innumerable distract dioxide anniversary property nightmare desperate disarm registration interfere",
+                "possession haunt divert solo");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -592,14 +574,10 @@
      * Nothing is returned.
      */
     public void printTimeRandomCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("roam parachute main fluctuate representation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("exceptional romantic reef expedition inject corrosion");
-        } else {
-            System.out.println("personality density scorch");
-        }
+        printClockLine(
+                "roam parachute main fluctuate representation",
+                "exceptional romantic reef expedition inject corrosion",
+                "personality density scorch");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logWithDate("legend", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "snap");
         ArrayList<String> items = LogUtils.printAndShortList(System.out, "end", "enthusiastic", "unemployment");
